When a place lookup fails on devices below API 33, CallbackAdapter.onFailure geocodes the typed text synchronously. If the failure callback arrives on the main thread, PlacesActivity freezes until the geocoder answers. The screen should stay responsive during that lookup, with progress visible until it ends. The address should then appear as it does today, and a failed lookup should still be logged and end the progress. An answer that arrives after the screen has closed, or after another place has been selected, must not be shown. Behaviour on API 33 and later stays as it is.

onFailure is the fallback for a place lookup that did not succeed. It builds a TripStop from the prediction's full text and place id with zero coordinates, stores it in selectedPlace, and geocodes whatever is in autoCompleteTextView. From TIRAMISU on, it uses the overload that takes a GeocodeResultListener, which returns at once. Below that version, it calls the two-argument getFromLocationName and passes the returned addresses straight to PlacesActivity.showAddresses.

The two-argument overload is the problem. It blocks its calling thread until the geocoding service answers, and that service usually needs the network. Failure listeners on Play services tasks run on the main thread unless an executor is supplied, and this method touches views directly, so it is probably registered that way. While the call blocks, the activity cannot draw or react to touch, and a slow enough answer can end in the system's "not responding" dialog.

The progress indicator suffers as well. showProgress(false) comes after the blocking call, so the indicator is nominally visible for the whole lookup, but the thread that would animate it is the one that is blocked. The user sees a frozen indicator and then the result.

The fix is to move only the blocking call off the main thread and bring its outcome back there. Everything that touches PlacesActivity's views should stay on the main thread, including reading the typed text. I therefore read autoCompleteTextView into a local String before handing over any work. That also fixes which text is geocoded: if the user keeps typing during the lookup, the query is still the text from the moment of the failure, as it is today.

One alternative is to give older versions the listener overload too, but it exists only from API 33, which is why the version check is there. Another is to have the caller register the failure listener with a background executor. That would move the selectedPlace assignment, the text read and showProgress off the main thread as well, which is worse. Splitting the work inside the adapter keeps the threading decision next to the call that needs it.

For the threads I choose a cached pool in a companion object, shared by all adapters. A single-thread executor would queue lookups, so one slow answer for an abandoned place would delay the place the user actually wants. A cached pool starts a thread only on demand and lets it end after it has been idle. Adapters used in other roles share that pool object but never start a thread in it. Lookups can now finish out of order, so the completion step has to cope with that.

Going asynchronous creates a situation that blocking ruled out: the user can act before the answer arrives. If they select a second place, selectedPlace holds a different object by the time the first answer comes in, and showing that answer would put the wrong address on screen. The completion step therefore compares selectedPlace with the stop this failure created, by identity, and shows addresses only if they are the same object. Equality of contents would not do, because selecting the same prediction twice could create two equal stops.

The progress indicator and mService need their own check. A newer lookup may already have shown progress and set a new mService while selectedPlace still holds the old stop. I remember the mService reference when the background lookup starts, and I hide progress and clear the field only if the reference is still the same at the end. That comparison happens before showAddresses runs, so anything showAddresses does to the field cannot alter the decision. This assumes that a newer lookup sets a fresh mService object, which still has to be checked in PlacesActivity. If the object is reused instead, the older lookup may hide the progress early, but it still cannot show a wrong address.

The activity can also be closed during the lookup. The completion step returns immediately when isFinishing or isDestroyed is true, so no views of a dead screen are touched. The background work does keep a reference to the activity until the geocoder answers. I accept that, because the hold ends with the lookup, and both logTag and the completion step need the activity.

Take API 30 with "Main Station" typed and a geocoder that needs four seconds. Under the present lines, onFailure sets selectedPlace, blocks for four seconds, calls showAddresses, hides the progress and sets mService to null before it returns. Under the new lines, onFailure sets selectedPlace, hands "Main Station" and the limit of 1 to the pool, and returns without waiting. Four seconds later the main thread calls showAddresses with the same list, then hides the progress and clears mService, in the same order as before.

Now take the same device with a geocoder that throws an IOException whose message is "timeout". Today the log gets "geoLocate: IOException: timeout", showAddresses is not called, the progress is hidden and mService becomes null. The new path logs the same text from the pool thread and then runs the completion step with nothing to show, so the progress still ends. A null address list is different from a failure: today it goes to showAddresses, and it still does, because only the catch branch supplies the empty action.

On API 33 and later I keep the sequence: start the listener lookup, hide the progress, clear mService. The surrounding try is not needed there, since the listener overload declares no IOException and reports errors through its listener. Keeping the progress up until that listener answers would be a sensible follow-up, but it would probably mean changing GeocodeResultListener, so I leave it alone. The constructor keeps its parameters, so PaymentCallback, which builds an adapter with 0, a fragment and a task, is unaffected.

The visible change in contract is that below API 33 onFailure returns before the addresses are shown. Any code that relied on mService being null immediately after the callback would notice. That is unlikely, but worth a search. I state the early return in the method's comment and the threading in the header comment, because the old wording gave no hint of either.

Tests should run at an API level below 33 with a geocoder that can be held back. They should check that onFailure returns while the geocoder is still waiting, and that releasing it leads to one showAddresses call on the main thread, followed by hidden progress and a null mService. Further cases should replace selectedPlace before the release and expect no addresses, replace mService and expect the progress to be left alone, finish the activity and expect nothing at all, and throw an IOException and expect the progress to end. One case at API 33 should confirm that the progress is still hidden before onFailure returns.

@@ -5,7 +5,8 @@
  * first and second carry the objects each branch casts to, so an adapter built with types that
  * don't fit its role fails with ClassCastException when called. Payment readiness and place lookup
  * results update CardPaymentFragment and PlacesActivity, and the other roles delegate to stores,
- * component factories and handlers.
+ * component factories and handlers. Before API 33 the geocoding after a failed place lookup runs
+ * on a background thread, and PlacesActivity gets its result later on the main thread.
  */
 package app.purchase
 
@@ -46,6 +47,7 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class CallbackAdapter(
 	val tag: Int,
@@ -53,6 +55,15 @@
 	val second: Any
 ) : OnCompleteListener<Any>,
 	Deferred.DeferredHandler<Any?>, SynchronizationGuard.CriticalSection<Any?>, Continuation<Any, Any>, ComponentFactory<Any>, OnFailureListener {
+
+	companion object {
+		/**
+		 * Runs the blocking geocoder calls made before API 33. A cached pool starts a thread only
+		 * when one is needed and lets it end when idle, and a slow lookup does not hold up the
+		 * next one.
+		 */
+		private val geocodeExecutor = Executors.newCachedThreadPool()
+	}
 
 	/**
 	 * Ignores tag and hands back the same task it received, so whatever is chained after this
@@ -216,32 +227,29 @@
 	/**
 	 * The exception is not inspected: the stop is built from the prediction's full text and place
 	 * id with zero coordinates, and the typed text is geocoded instead, asking for at most one
-	 * address.
+	 * address. Before API 33 this returns while that lookup is still running.
 	 */
 	override fun onFailure(exception: Exception) {
+		val prediction = second as AutocompletePrediction
+		val activity = first as PlacesActivity
 		val stop = TripStop(
-			(second as AutocompletePrediction).getFullText(null).toString(), (second as AutocompletePrediction).placeId,
+			prediction.getFullText(null).toString(), prediction.placeId,
 			"", 0.0, 0.0, 0L, 0L, 1, 1, 1, true
 		)
-		(first as PlacesActivity).selectedPlace = stop
-		val geocoder = Geocoder((first as PlacesActivity), Locale.getDefault())
-		try {
-			// From API 33 the listener overload returns at once and the result reaches
-			// GeocodeResultListener later; older versions block on the synchronous call and show
-			// the addresses here.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				geocoder.getFromLocationName((first as PlacesActivity).autoCompleteTextView.text.toString(), 1, GeocodeResultListener((first as PlacesActivity)))
-			} else {
-				@Suppress("DEPRECATION")
-				val addresses = geocoder.getFromLocationName((first as PlacesActivity).autoCompleteTextView.text.toString(), 1)
-				PlacesActivity.showAddresses((first as PlacesActivity), addresses)
-			}
-		} catch (error: IOException) {
-			// An IOException is only logged; progress is still hidden and mService cleared below.
-			Log.e((first as PlacesActivity).logTag, "geoLocate: IOException: ${error.message}")
-		}
-		(first as PlacesActivity).showProgress(false)
-		(first as PlacesActivity).mService = null
+		activity.selectedPlace = stop
+		// Read here, since the view must not be touched from the background thread.
+		val typedText = activity.autoCompleteTextView.text.toString()
+		val geocoder = Geocoder(activity, Locale.getDefault())
+		// From API 33 the listener overload returns at once and the result reaches
+		// GeocodeResultListener later; older versions only have the blocking call, which keeps
+		// the progress showing until it is done.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			geocoder.getFromLocationName(typedText, 1, GeocodeResultListener(activity))
+			activity.showProgress(false)
+			activity.mService = null
+		} else {
+			geocodeInBackground(activity, geocoder, stop, typedText)
+		}
 	}
 
 	/**
@@ -274,4 +282,46 @@
 			null
 		}
 	}
+
+	/**
+	 * Makes the blocking geocoder call on the pool and hands the outcome back on the main thread.
+	 * An IOException is only logged; the lookup is still finished, with no addresses to show.
+	 */
+	private fun geocodeInBackground(activity: PlacesActivity, geocoder: Geocoder, stop: TripStop, typedText: String) {
+		val service = activity.mService
+		geocodeExecutor.execute {
+			try {
+				@Suppress("DEPRECATION")
+				val addresses = geocoder.getFromLocationName(typedText, 1)
+				activity.runOnUiThread {
+					finishGeocoding(activity, stop, service) {
+						PlacesActivity.showAddresses(activity, addresses)
+					}
+				}
+			} catch (error: IOException) {
+				Log.e(activity.logTag, "geoLocate: IOException: ${error.message}")
+				activity.runOnUiThread {
+					finishGeocoding(activity, stop, service) {}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Must run on the main thread. The user may have moved on during the lookup, so a closed
+	 * screen is left alone, showResult runs only while stop is still the selected place, and the
+	 * progress and mService are reset only if no newer lookup has replaced service.
+	 */
+	private fun finishGeocoding(activity: PlacesActivity, stop: TripStop, service: Any?, showResult: () -> Unit) {
+		if (activity.isFinishing || activity.isDestroyed) return
+		// Compared before showResult, which must not influence the answer.
+		val ownsProgress = activity.mService === service
+		if (activity.selectedPlace === stop) {
+			showResult()
+		}
+		if (ownsProgress) {
+			activity.showProgress(false)
+			activity.mService = null
+		}
+	}
 }
